The platform service card lookup parameters document several fields as required, and the id number as required only when no card has been issued, but the bean does nothing with those rules. A caller building a lookup has no way to ask whether the request is complete, or whether its particular case needs an id number, before the request goes out. I want the parameters to report which documented required fields are still missing, with the id number counted only when no card number is given. Setting fields should keep working as it does now, and nothing extra should be sent with the request.

Today the class is a plain serializable bean. It has ten String or map fields, each with a getter and setter that store whatever they are given. The field comments carry the contract. Birthday, operator id, terminal number, user name and user sex are marked 必填, and the id number is marked 未办过卡时候必填, meaning required when no card has been issued. The card number itself is optional. The header comment says plainly that the bean does not test the id-number condition, and the setCardNo javadoc repeats that nothing turns on it. The only caller I know of is HisOnepayClient.queryHeaSysAccount, which takes the bean as it is. So a lookup built with a missing required value or without an id number for a person who has no card probably travels all the way to the platform before anyone learns that it is incomplete.

The gap is that the rules live only in comments, and the conditional one is the easiest to get wrong. A caller cannot tell from the bean whether its case needs an id number. Each caller would have to re-derive that from the Chinese field comment and rebuild the same checks. That knowledge belongs next to the fields that state it.

I plan to add three small public methods and one private helper. requiresIdNo answers whether the id number is needed. I read "no card has been issued" as a blank card number, because the card number is the only field in the bean that says anything about an existing card. missingRequiredFields returns the names of documented required fields that are null or blank. It lists them in the order they are declared, and it includes "idNo" only when requiresIdNo holds. hasRequiredFields is the boolean shortcut for an empty result. A private static isBlank treats null, an empty string and whitespace-only values as absent. It uses trim().length() so it does not rely on anything newer than the file already needs.

The naming is deliberate. The bean is probably turned into JSON or a form map by its getters when the client sends it. A method called getMissingRequiredFields or isComplete would likely be picked up as a bean property by common serializers and show up as an unexpected key in the request, which would change what goes over the wire. Names like requiresIdNo, missingRequiredFields and hasRequiredFields do not follow the get/is pattern, so the serialized shape should stay as it is. The existing static getSerialversionuid is static, and serializers skip static methods anyway. Whether the client really serializes by getters still has to be checked, but avoiding those prefixes costs nothing.

I also considered throwing from a validate method, or rejecting blanks in the setters. Both would change behaviour for callers that set fields in stages or that rely on the platform's own checks today. That is more than I want. Reporting a list leaves the decision with the caller, and it also lets the caller log or show every missing field at once rather than only the first. Checking in the setters would also break down for idNo, whose requirement depends on cardNo, which may be set before or after it.

The check covers presence only, not format. The setBirthday javadoc already says the yyyyMMdd format is stored unchecked, and I keep that true. A birthday like "1990-01-01" counts as present. I say so in the new javadoc so nobody reads missingRequiredFields as a full validity check. Volk, operator name and the extra map are not marked required, so they are never listed. The extra map stays as it is. The header's remark that callers read it directly is still accurate.

Some comments now become false and need mending. The header comment must stop saying the bean does not test the id-number condition and instead say how it reads that case. The setCardNo javadoc must say that a blank card number is what makes the id number required. The setter itself still just stores the value, so it is only the wording that changes. I also want the idNo field comment and a short javadoc on setIdNo to point at requiresIdNo. Someone looking at the id number then finds the rule that governs it. I need two new imports, java.util.List and java.util.ArrayList. I write the generic type arguments out explicitly instead of using the diamond, because I do not know the source level the SDK targets.

Take a concrete example. The caller sets birthday "19900101", operatorId "op1", termNo "T01", userName and userSex, and leaves both cardNo and idNo null. Today nothing in the bean notices. With the new methods, requiresIdNo returns true, missingRequiredFields returns ["idNo"], and hasRequiredFields returns false. Now suppose the caller sets cardNo to "A123", leaves idNo null and sets userSex to "". requiresIdNo is false, and the list is ["userSex"], because the empty string counts as blank and the id number is no longer needed.

Edge cases need care. A card number of only spaces counts as no card, so the id number becomes required. I think that is the safer reading, because whitespace is not a usable card number. Every call builds a fresh ArrayList, so a caller can modify the result without affecting the bean or later calls. If all required fields are blank and there is no card, the list is birthday, idNo, operatorId, termNo, userName, userSex in that order. The order matters for tests and for stable messages.

A test should pin down several cases. A fully populated bean with a card number gives an empty list. The id number is listed when the card number is null, empty or whitespace, and is not listed when a card number is present. Whitespace-only values count as missing. The optional fields never appear. Birthday is not format-checked. A further test should serialize the bean with whatever mapper the client uses and confirm that no new keys appear. That confirms the naming choice instead of assuming it.

Nothing existing changes signature or behaviour. Every getter and setter stays the same, serialVersionUID stays 1L, and the new methods add no fields, so previously serialized instances still load. queryHeaSysAccount keeps compiling and receiving the same object. Callers that want the check call it before sending, and callers that do not are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Holds the inputs for a platform service card lookup as a mutable serializable bean of caller-set
  * Strings plus an extra map. The card number is optional. The id number is documented as required
- * only when no card has been issued, a condition the bean itself does not test. There is no helper
- * for extras, so callers read the map directly.
+ * only when no card has been issued; the bean reads a blank card number as that case and can list
+ * which documented required fields are still missing, without checking their formats. There is no
+ * helper for extras, so callers read the map directly.
  */
 package com.fenbetor.onepay.sdk.domain.ext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** 查询功能平台服务卡 */
@@ -19,7 +22,7 @@
 	private String cardNo;
     /** 扩展参数，用于各地市特殊业务拓展 */
     private Map<String, String> extra;
-    /** 身份证号 未办过卡时候必填 */
+    /** 身份证号 未办过卡时候必填, see {@link #requiresIdNo()} */
     private String idNo;
     /** 操作员ID 必填 */
     private String operatorId;
@@ -71,8 +74,8 @@
 		this.birthday = birthday;
 	}
 	/**
-	 * Optional here. A null card number is stored as is, and nothing here turns on the id-number
-	 * requirement from it.
+	 * Optional here. A null card number is stored as is; a blank card number is what makes
+	 * {@link #requiresIdNo()} report the id number as required.
 	 */
 	public void setCardNo(String cardNo) {
 		this.cardNo = cardNo;
@@ -80,6 +83,10 @@
 	public void setExtra(Map<String, String> extra) {
 		this.extra = extra;
 	}
+	/**
+	 * Stored as is. Counted as missing by {@link #missingRequiredFields()} only when no card
+	 * number is set.
+	 */
 	public void setIdNo(String idNo) {
 		this.idNo = idNo;
 	}
@@ -101,6 +108,47 @@
 	public void setVolk(String volk) {
 		this.volk = volk;
 	}
+	/**
+	 * Whether the id number must be supplied. It is documented as required when no card has
+	 * been issued, which this bean reads as a null or blank card number.
+	 */
+	public boolean requiresIdNo() {
+		return isBlank(cardNo);
+	}
+	/**
+	 * Names the documented required fields that are null or blank, in declaration order. The id
+	 * number is listed only when {@link #requiresIdNo()} holds. Formats are not checked, so a
+	 * birthday that is not yyyyMMdd still counts as present. Returns a new list on each call.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(birthday)) {
+			missing.add("birthday");
+		}
+		if (requiresIdNo() && isBlank(idNo)) {
+			missing.add("idNo");
+		}
+		if (isBlank(operatorId)) {
+			missing.add("operatorId");
+		}
+		if (isBlank(termNo)) {
+			missing.add("termNo");
+		}
+		if (isBlank(userName)) {
+			missing.add("userName");
+		}
+		if (isBlank(userSex)) {
+			missing.add("userSex");
+		}
+		return missing;
+	}
+	/** True when {@link #missingRequiredFields()} finds nothing missing. */
+	public boolean hasRequiredFields() {
+		return missingRequiredFields().isEmpty();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
